The guide video on the face payment screen does not recover well once playback stops on its own. When the video plays to the end, the play icon stays hidden and the next tap can jump to a position saved during an earlier pause instead of starting from the beginning. When the video fails to load, the user gets no hint, and tapping play never tries again. The play icon should come back when the video ends or fails. A new tap should replay from the start, or reload a video that failed.

The screen sets the video URI in initListener from a cached address, falling back to the built-in guide video. It then leaves playback to the click on the play image. Tapping while playing pauses and restores the shipinbofang icon. Tapping otherwise seeks to videoPosition when it is nonzero, starts the video, and clears both the icon and its background. videoPosition is written only in onPause, and only while the video is playing. Nothing listens for the end of playback or for a load failure, so the screen never reacts to either.

That gap shows up in two ways. Suppose the user starts the video, leaves the app at 12000 ms, comes back, and taps play. The video seeks to 12000 and then runs to the end. The cover stays cleared because nothing puts it back, so the player just sits on its last frame. Worse, videoPosition still holds 12000, so the next tap seeks to 12000 again rather than replaying the guide from the start. For a load failure, setVideoURI probably starts preparing right away. If that fails, VideoView probably falls back to its own generic error dialog. A later tap calls start on a player that is in an error state, clears the icon, and leaves an empty black area with no way to retry short of leaving the screen.

The most direct fix is to attach a MediaPlayer completion listener and a MediaPlayer error listener to the VideoView. On completion I reset videoPosition to 0 and put back both the shipinbofang drawable and the face_video_bg background, the same pair onPause sets. Then the next tap takes the plain start path. On error I do the same reset, record that the load failed, and show a short toast in the same literal style the event handler already uses for its refresh failure. I return true from onError, so the screen's own message replaces VideoView's default error handling, which is probably a system dialog.

For retrying, I keep the resolved URL in a field next to a failure flag. In the click handler's start branch, a set flag now means clear it and call setVideoURI again with the stored URL before start. Otherwise the existing seek to a nonzero videoPosition runs unchanged. Calling start right after setVideoURI is fine for VideoView, which probably records the wish to play and begins once the new source is prepared. After a failure videoPosition is already 0, so skipping the seek on that path loses nothing.

I register the listeners in initListener, right beside setVideoURI, rather than in initData. initListener already runs again when event 10003 reports success, and it sets the URI again there. Resetting the failure flag in the same spot keeps the flag tied to the source that was actually loaded. Registering the listeners a second time only replaces them, so nothing piles up. I considered pulling the two cover-restoring lines into a helper shared with onPause. The file already repeats the icon line, though, and leaving onPause untouched keeps its comment about the background being cleared on the next tap accurate.

One comment becomes false. The field note says videoPosition is recorded only in onPause. It now also drops back to 0 when playback completes or fails, so the note has to say so. The pause branch of the click handler stays as it is. It still restores only the icon, and VideoView keeps its own position across that pause.

A few edge cases need care. If completion fires after a pause and resume, the reset to 0 is exactly what prevents the stale seek. If an error arrives while the video is playing, the cover returns and the next tap reloads from the start rather than resuming. That is acceptable for a short guide clip. A cached URL that passes the "http" check but points at nothing now yields the toast and a retry path, instead of a dead player.

A test should cover three cases. First, after a completion callback, videoPosition is 0 and both the icon and the background are set. Second, after an error callback, the next tap calls setVideoURI with the stored URL and does not seek. Third, a normal pause in onPause followed by a tap still seeks to the saved position as before.

@@ -10,6 +10,7 @@
 package com.brimetix.littlesnail.uiservice;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
@@ -108,10 +109,15 @@
     private long expireTime;  //人脸有效期  ms
 
     /**
-     * Recorded only in onPause while the video is playing, and used by the next tap on the play
-     * image to seek back before starting.
+     * Recorded in onPause while the video is playing, and used by the next tap on the play image
+     * to seek back before starting; reset to 0 when playback completes or fails.
      */
     private int videoPosition;    //视频播放位置
+    /**
+     * Address last handed to the video view, reloaded on the next tap after a failed load.
+     */
+    private String videoUrl;
+    private boolean videoLoadFailed;   //视频加载失败
     /**
      * Computed once, when the renewal dialog is first built, and reused on every later tap.
      */
@@ -185,7 +191,31 @@
         if(TextUtils.isEmpty(url) || !url.startsWith("http")){
             url = "https://static.media.example/face_guide.mp4";
         }
+        videoUrl = url;
+        videoLoadFailed = false;
         videoView.setVideoURI(Uri.parse(url));
+        // When the guide video ends, the play cover comes back and the next tap starts from the
+        // beginning instead of seeking to a position saved by an earlier onPause.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoPosition = 0;
+                videoImage.setImageDrawable(getResources().getDrawable(R.drawable.shipinbofang));
+                videoImage.setBackground(getResources().getDrawable(R.drawable.face_video_bg));
+            }
+        });
+        // A failed load also restores the play cover and marks the video so the next tap reloads it.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoPosition = 0;
+                videoLoadFailed = true;
+                videoImage.setImageDrawable(getResources().getDrawable(R.drawable.shipinbofang));
+                videoImage.setBackground(getResources().getDrawable(R.drawable.face_video_bg));
+                showToast("视频加载失败，请点击重试");
+                return true;
+            }
+        });
         // The cached value is in seconds, so a stored 86400 becomes 86,400,000 ms; any instant
         // already passed is reset to 0 so the branch below treats it like no order.
         expireTime = (long) LSSpUtil.get("def_room_face_expire_time", 0L)*1000;
@@ -241,7 +271,11 @@
                     videoView.pause();
                     videoImage.setImageDrawable(getResources().getDrawable(R.drawable.shipinbofang));
                 }else{
-                    if(videoPosition != 0){
+                    if(videoLoadFailed){
+                        //加载失败后重新加载视频
+                        videoLoadFailed = false;
+                        videoView.setVideoURI(Uri.parse(videoUrl));
+                    }else if(videoPosition != 0){
                         videoView.seekTo(videoPosition);
                     }
                     videoView.start();
